In onPhotoFavoriteClicked, the like arithmetic is spelled out in four branches: one pair for the click and a mirrored pair for the rollback. Decide the direction once, so the photo's count and the profile total cannot drift apart. On-screen behaviour must stay the same.

When a photo is favourited, the handler works out isAcknowledgeUnlike and then branches on it to move photo.likes and mProfileAllLikes down or up by one. onFailure branches on the same flag again with the signs swapped. That gives eight separate adjustments which all express one fact: a click moves both counters by the same step, and a failure takes that step back. Nothing ties the two blocks together, so a wrong sign in any branch would leave a count off by two after a failed request, or let the photo's count and the profile total disagree.

I will compute the step once, as a local likesDelta that is -1 for an unlike and 1 for a like. The click adds it to both counters and onFailure subtracts it from both. The listener is an anonymous object inside the same function, so it can capture the value just as it already captures isAcknowledgeUnlike. Saving the old counts and writing them back on failure would also be short, but it would discard any other change made to mProfileAllLikes while the request is pending. Subtracting the step keeps the present relative rollback.

Take a liked photo with 5 likes and a profile total of 40. Today the first branch gives 4 and 39, and onFailure brings them back to 5 and 40. With the step at -1, the click gives 4 and 39, and subtracting -1 restores 5 and 40. For a photo that is not liked and has 2 likes, with the same total, both forms give 3 and 41, then 2 and 40 after a failure.

The myLiked assignments stay as they are, because they go through getNewFavoriteStatus and are not arithmetic. Both view updates still run after the counters change, so they read the same values as before. A test should pin down both directions, each with a failing request, and check photo.likes and mProfileAllLikes after the click and again after the rollback. It should also change the total between the click and the failure, to show that the rollback stays relative.

@@ -225,13 +225,10 @@
             // request is sent.
             val isAcknowledgeUnlike = photo.myLiked == "Y"
             photo.myLiked = getNewFavoriteStatus(isAcknowledgeUnlike)
-            if (isAcknowledgeUnlike) {
-                photo.likes = photo.likes - 1
-                mProfileAllLikes--
-            } else {
-                photo.likes = photo.likes + 1
-                mProfileAllLikes++
-            }
+            // The photo's own count and the profile total always move by the same step.
+            val likesDelta = if (isAcknowledgeUnlike) -1 else 1
+            photo.likes += likesDelta
+            mProfileAllLikes += likesDelta
 
             view?.let {
                 it.updatePhotoItem(position)
@@ -255,13 +252,8 @@
                     // counts. In the example above, 4 goes back to 5 and the profile total is
                     // restored.
                     photo.myLiked = getNewFavoriteStatus(isLike = !isAcknowledgeUnlike)
-                    if (isAcknowledgeUnlike) {
-                        photo.likes = photo.likes + 1
-                        mProfileAllLikes++
-                    } else {
-                        photo.likes = photo.likes - 1
-                        mProfileAllLikes--
-                    }
+                    photo.likes -= likesDelta
+                    mProfileAllLikes -= likesDelta
 
                     view?.let {
                         it.updatePhotoItem(position)
